When someone adds a follow-up from the follow-up list, the list handles that itself, but the screen that opened the list is never told and can go on showing stale follow-up information. On leaving the list, the opener should receive Param.FINISH_SUCCESS plus the item's id under Param.ID, even if the list was recreated meanwhile. If nothing was added, the result stays as it is today.

onActivityResult already knows when a follow-up has been saved: it compares resultCode with Param.FINISH_SUCCESS. What it does with that knowledge stays local, since the branch only prepares a bundle with which the fragments are told to load again and selects the full-list tab. Nothing there sets a result for whoever started this activity, so an opener waiting for one gets the platform default, RESULT_CANCELED with no data, unless the base class does something about it, which is unlikely.

The natural place to report is that same success branch. I reuse Param.FINISH_SUCCESS because this activity already reads that code as "something was saved", so an opener can apply the same test. I attach the id under Param.ID so that an opener showing several items can tell which one to refresh. That id is the item's own, not inquiryId, because the item is what the opener most likely asked about. Setting the result immediately, instead of intercepting the back action, means that every ordinary way of finishing the screen carries it.

Calling setResult alone leaves a hole. The pending result lives in the activity instance, so a rotation after adding a follow-up would discard it and the opener would again see RESULT_CANCELED. I therefore keep a followAdded flag, write it in onSaveInstanceState and set the result again in onRestoreInstanceState. Restoring there and not at the top of onCreate matters: id has to be read from the Intent first, and onRestoreInstanceState runs after onCreate has finished. It also runs only when there is saved state, so a first launch needs no null check.

Take an item with id "42". The user adds one follow-up, the new follow-up screen returns Param.FINISH_SUCCESS, and the user goes back. Under the present lines the opener receives RESULT_CANCELED and null data; under the new ones it receives Param.FINISH_SUCCESS and an Intent whose Param.ID is "42". With a rotation before going back, the flag is saved as true and the same result is set on the new instance. If the user cancels the new follow-up screen, the branch is not entered, the flag stays false, and the opener gets RESULT_CANCELED as before. Adding two follow-ups merely sets the same result twice. If the list was launched without an id, the extra is null, but the result code still says that something changed.

Openers that do not ask for a result are unaffected. Any that already start this screen for a result and react to Param.FINISH_SUCCESS will now do so, which is the intent, but their handling still has to be checked. A test should pin down the result code and the id after a successful return, the same after recreation, and the untouched default both after a cancelled return and after recreation with nothing added.

@@ -57,6 +57,13 @@
      * sender and the fragment must both use that key.
      */
     private String category;
+
+    private static final String KEY_FOLLOW_ADDED = "followAdded";
+    /**
+     * True once a follow-up was added from this screen. Kept in the instance state, because a
+     * result that was already set is lost when the activity is recreated.
+     */
+    private boolean followAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +133,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_ADDED, followAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_FOLLOW_ADDED)) {
+            reportFollowAdded();
+        }
+    }
+
+    /**
+     * Tells the screen that opened this list that a follow-up was added, and for which item.
+     */
+    private void reportFollowAdded() {
+        followAdded = true;
+        setResult(Param.FINISH_SUCCESS, new Intent().putExtra(Param.ID, id));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any screen started from here that returns
         // FINISH_SUCCESS triggers the reload.
         if (resultCode ==  Param.FINISH_SUCCESS) {
+            reportFollowAdded();
             // setArguments replaces each fragment's earlier arguments, so after this they hold
             // only the LOAD flag.
             Bundle bundle = new Bundle();
